updatePhotoMediumAppWidget mixes two jobs. Between finding the image and drawing it, the function works out how far to shrink the file and decodes it, using a mutable bitmap variable declared well before it is assigned. Separate the screen-sized decoding from the widget update so that each can be read and changed on its own. The widget must show exactly the same picture as today.

updatePhotoMediumAppWidget currently does everything inline. It declares a nullable var bitmap before checking Constants.imageDownloaded, and then, inside the try, it sets up BitmapFactory.Options, runs a bounds-only decode, computes a power-of-two sample and decodes again. Only after that does it reach the null check and the rounding. The sampling has the subtlest rules here, namely the floor division and the flag that has to be cleared before the second decode, yet it sits in the middle of code whose real subject is a RemoteViews update. The early var exists only because the assignment comes so much later.

I will move the measuring, sampling and decoding into a private top-level function, decodeSampledBitmap, which takes a path and the maximum width and height and returns Bitmap?. The update function then gets its bitmap as a val from a single call. I pass two Ints rather than the Context, because the sampling depends only on the two limits, and this way the signature says so. Passing the path as a String also means f.absolutePath is read once, where the present lines read it for each decode. I considered inverting the null check on Constants.imageDownloaded into an early return as well, but that would re-indent the whole body for little gain, so the surrounding if and try stay as they are.

The arithmetic has to carry over untouched. Take a 2161 by 1500 image on a 1080 by 1920 screen. At sample 1 the width 2161 exceeds 1080, and at sample 2 the division gives 1080, which does not exceed the limit, so the loop stops at 2. With a width of 2200, sample 2 gives 1100, so the loop continues to 4, where the quotient is 550. Both the present loop and the moved one give 2 and 4 for these inputs, since only the names of the limits change. Rounding the division up would be a different decision with visible results, so the comment about images a pixel over moves along with the loop.

If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the second decode returns null. The new function passes that null on, and the existing bitmap != null check handles it as before. The call stays inside the try, so an exception from either decode still lands in the same handler. The display metrics are now read before the bounds decode instead of after it, which makes no difference because neither depends on the other.

Since the new function is private to the file, callers that pass a PhotoMediumAppWidget to createWidget are unaffected. A test should go through updatePhotoMediumAppWidget and pin the size of the decoded image at widths of 1080, 2161 and 2200 on a 1080-wide screen, keeping the height within the limit. An unreadable file, for which no widget update should be sent, deserves a case too.

@@ -21,25 +21,11 @@
 
 fun updatePhotoMediumAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
     val views = RemoteViews(context.packageName, R.layout.photo_medium_app_widget)
-    var bitmap: Bitmap?
     if (Constants.imageDownloaded != null) {
         try {
             val f = Constants.imageDownloaded!!
-            val opts = BitmapFactory.Options()
-            opts.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(f.absolutePath, opts)
             val dm = context.resources.displayMetrics
-            var sample = 1
-            // Uses floor division, so an image a pixel over can pass. A 2161-wide image on a
-            // 1080-wide screen stops at sample 2 (2161/2 = 1080), while 2200 goes to 4.
-            while (opts.outWidth / sample > dm.widthPixels || opts.outHeight / sample > dm.heightPixels) {
-                sample *= 2
-            }
-            // The same Options object is reused, so the bounds-only flag must be cleared.
-            // Otherwise the second decode would again return no pixels and nothing would be drawn.
-            opts.inJustDecodeBounds = false
-            opts.inSampleSize = sample
-            bitmap = BitmapFactory.decodeFile(f.absolutePath, opts)
+            val bitmap = decodeSampledBitmap(f.absolutePath, dm.widthPixels, dm.heightPixels)
 
             if (bitmap != null) {
                 val resultRound = Utils.getRoundedCornerBitmap(bitmap, 30F) // round
@@ -51,6 +37,27 @@
         }
     }
 
+}
+
+/**
+ * Decodes the image at path, shrunk by the smallest power of two that fits it into maxWidth by
+ * maxHeight. Returns null if the file cannot be decoded.
+ */
+private fun decodeSampledBitmap(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+    val opts = BitmapFactory.Options()
+    opts.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, opts)
+    var sample = 1
+    // Uses floor division, so an image a pixel over can pass. A 2161-wide image on a
+    // 1080-wide screen stops at sample 2 (2161/2 = 1080), while 2200 goes to 4.
+    while (opts.outWidth / sample > maxWidth || opts.outHeight / sample > maxHeight) {
+        sample *= 2
+    }
+    // The same Options object is reused, so the bounds-only flag must be cleared.
+    // Otherwise the second decode would again return no pixels and nothing would be drawn.
+    opts.inJustDecodeBounds = false
+    opts.inSampleSize = sample
+    return BitmapFactory.decodeFile(path, opts)
 }
 
 /**
